ProcessorManager routes its four lifecycle events through private integer codes and a switch in doProcessor. Each event is named in three places: the constant, the public method that passes it, and the switch case. Adding an event, or wiring one wrongly, is easy to get wrong. An unknown code is skipped without any error. The map is assigned once in the constructor, yet it is still checked for null on every dispatch. The dispatch should be simplified so that each event carries its own callback and cannot be out of range. Callers should see no change in behaviour.

Today the manager defines EVENT_CREATE through EVENT_PAUSE as private static ints with the values 9001 to 9004. Their only use is to be handed to doProcessor. There a switch inside the loop over mapProcessor.values() turns the int back into a call to onCreate, onDestroy, onResume or onPause. The comment above the constants says as much: they are internal codes used only to choose the callback. So the int is just an indirection. The same decision gets encoded in the public method and then decoded again in the switch.

That indirection has a cost. doProcessor accepts any int. A call such as doProcessor(42) compiles, walks the whole map, and matches no case. It returns having done nothing, with no error. Each event also has to be kept in step in three spots. A missing break or a wrong constant would send processors the wrong callback, and the compiler would not notice.

The second awkward spot is mapProcessor. It is a non-final field assigned only once, in the constructor, to a new HashMap. Even so, doProcessor wraps its loop in a null check. That check cannot fail as the class stands. It is noise that suggests the map might be absent. onDestroy clears the map; it never drops it.

My plan is to replace the four ints with a private nested enum, Event, that has constants CREATE, DESTROY, RESUME and PAUSE. Each constant overrides an abstract dispatch(IProcessor) method to call the matching processor callback. doProcessor then takes an Event and calls event.dispatch(processor) for each value in the map. The switch disappears, and with it the risk of a missing break. An out-of-range event can no longer be expressed, because the type only admits those four constants.

I considered a small private callback interface with four anonymous instances held in static fields. That is roughly the same amount of code, but it gives a weaker type than an enum and no natural place for the set of events. Lambdas would be shorter still. However, the file spells out the generic arguments in new HashMap<String, IProcessor>() rather than using the diamond, which suggests it targets an older Java level, so I stay with constant-specific enum bodies. I also thought about keeping the ints and only tidying the switch. That leaves the unchecked int parameter in place, which is the actual weakness.

For the map, I move the construction into the field declaration and mark the field final. The assignment in the constructor goes away, and so does the null check in doProcessor. The field's own comment about the getClass().toString() key and the replacement rule stays true and is kept. The header comment describes the lifecycle order, the clearing in onDestroy, and the HashMap iteration order. None of that changes, so it can stay as it is. The comment on the old constants would become false, so I replace it with a short description of the enum.

Public behaviour must stay identical, because AbsActivity, AbsFragment, AbsDialogFragment and AbsService call the public lifecycle methods and implement OnAbsManagerListener. None of those signatures change. onCreate still throws the same RuntimeException with the same message when the listener is null. It still registers the created processors and then dispatches CREATE. onDestroy still dispatches DESTROY before clearing the map. Iteration still goes over mapProcessor.values(), so processors are still called in HashMap order. doProcessor and onCreateProcessor are private, so changing the parameter type of doProcessor breaks no other file.

Take an example. Suppose the listener returns two processors of classes a.b.Foo and a.b.Bar, and the caller then calls onResume. Under the present lines, doProcessor(9003) loops over both values and the switch matches EVENT_RESUME, so each processor gets onResume once. Under the new lines, doProcessor(Event.RESUME) loops over the same values and RESUME.dispatch calls onResume on each. The result is the same calls in the same order. Now take the case after onDestroy: onPause on the emptied map. Before, the null check passes and the loop runs zero times. After, the loop simply runs zero times. No processor is called in either case.

There are some edge cases to consider. If a processor throws from a callback, the exception propagates out of the loop exactly as before, because dispatch adds no try or catch. Constructing the HashMap at the field declaration instead of in the constructor happens at the same point, before the constructor body. That means a null context still fails at getApplicationContext() just as it does now, with the map already allocated. A null element in the processor array still throws NullPointerException at getClass() in onCreateProcessor, which this change does not touch.

A test should pin down a few things. Each public lifecycle method should reach exactly the matching callback on every registered processor. onDestroy should call onDestroy and leave the map empty, so a following onResume reaches no processor. A second onCreate after onDestroy should register and create afresh. A recording IProcessor that logs the callbacks it receives would cover all of this, and the same assertions should pass against the current code.

@@ -17,12 +17,36 @@
 public class ProcessorManager {
 
     /**
-     * Internal codes used only to choose the callback in doProcessor.
+     * Lifecycle events forwarded by doProcessor; each one knows which IProcessor callback it calls.
      */
-    private static final int EVENT_CREATE = 9001;
-    private static final int EVENT_DESTROY = 9002;
-    private static final int EVENT_RESUME = 9003;
-    private static final int EVENT_PAUSE = 9004;
+    private enum Event {
+        CREATE {
+            @Override
+            void dispatch(IProcessor processor) {
+                processor.onCreate();
+            }
+        },
+        DESTROY {
+            @Override
+            void dispatch(IProcessor processor) {
+                processor.onDestroy();
+            }
+        },
+        RESUME {
+            @Override
+            void dispatch(IProcessor processor) {
+                processor.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void dispatch(IProcessor processor) {
+                processor.onPause();
+            }
+        };
+
+        abstract void dispatch(IProcessor processor);
+    }
 
     protected Context mContext;
     private OnAbsManagerListener mOnAbsManagerListener;
@@ -30,7 +54,7 @@
      * Keyed by getClass().toString(), such as "class a.b.Foo", so a second processor of the same
      * class replaces the first and only one of them gets events.
      */
-    private HashMap<String, IProcessor> mapProcessor;
+    private final HashMap<String, IProcessor> mapProcessor = new HashMap<String, IProcessor>();
 
     public interface OnAbsManagerListener {
 
@@ -38,7 +62,6 @@
     }
 
     public ProcessorManager(Context context, OnAbsManagerListener listener) {
-        mapProcessor = new HashMap<String, IProcessor>();
         // Holding the application context keeps an Activity from staying referenced; context must
         // be non-null.
         mContext = context.getApplicationContext();
@@ -52,19 +75,19 @@
             throw new RuntimeException("OnAbsManagerListener is null");
         }
         onCreateProcessor(mOnAbsManagerListener.createProcessor(mContext));
-        doProcessor(EVENT_CREATE);
+        doProcessor(Event.CREATE);
     }
 
     public void onResume() {
-        doProcessor(EVENT_RESUME);
+        doProcessor(Event.RESUME);
     }
 
     public void onPause() {
-        doProcessor(EVENT_PAUSE);
+        doProcessor(Event.PAUSE);
     }
 
     public void onDestroy() {
-        doProcessor(EVENT_DESTROY);
+        doProcessor(Event.DESTROY);
         mapProcessor.clear();
     }
 
@@ -77,24 +100,9 @@
         }
     }
 
-    private void doProcessor(int event) {
-        if (mapProcessor != null) {
-            for (IProcessor processor : mapProcessor.values()) {
-                switch (event) {
-                    case EVENT_CREATE:
-                        processor.onCreate();
-                        break;
-                    case EVENT_DESTROY:
-                        processor.onDestroy();
-                        break;
-                    case EVENT_RESUME:
-                        processor.onResume();
-                        break;
-                    case EVENT_PAUSE:
-                        processor.onPause();
-                        break;
-                }
-            }
+    private void doProcessor(Event event) {
+        for (IProcessor processor : mapProcessor.values()) {
+            event.dispatch(processor);
         }
     }
 }
